The stand-in server helper spells out the location of its console logs in several places. The name of the output file appears where the process is started, in the polling loop that waits for text, and again when the output is collected after stopping. The error file name appears twice. The process launch also packs the Java executable path into the middle of the constructor arguments. If the log location ever changes in one spot, the waiting and the collecting would quietly read different files. I want each log file named once, one way of reading what the server printed, and an easier-to-read launch. Behaviour must stay the same for every test.

The helper starts a child Java process with its working directory set to a fresh temporary folder. It sends the process's standard output to "out.txt" and its standard error to "err.txt" in that folder. Tests then type console lines and may call await to poll the output for a marker. Finally they call stop, which types stop, waits up to 120 seconds and reads both files into the package-visible fields out and err. Everything the tests check afterwards goes through those two fields, through count and after, or through dataFile.

The weakness is that the file names are literals repeated at each point of use. start builds dir.resolve("out.txt") and dir.resolve("err.txt") for the redirects. await builds dir.resolve("out.txt") again inside its loop condition. stop builds both again. Five resolve calls describe two files. Nothing ties the file the process writes to the file that await and stop read, except that the same string is typed three times. Renaming the log, or moving it into a subfolder, means touching three methods. Missing one would make await poll a file that never fills. It would then sleep out its full 600 rounds and return without complaint, which is the hardest kind of mistake to notice in a test helper.

My plan is to resolve the two paths once, in the constructor, right after dir is created, and keep them in two private final fields, outFile and errFile. dir is already final and set there, so both paths are fixed for the life of the object. Resolving them eagerly costs nothing. Resolving does not create a file, so the constructor still touches the disk only to make the temporary directory.

The second piece is the reading. await and stop both do Files.readString on the output file. I want one private method that returns what the server has printed so far, read from outFile. await's loop condition then reads "printed() does not contain text". stop assigns out from the same call. The error file is read in only one place, so a plain Files.readString(errFile) in stop is enough. A helper used once would add a name without removing anything. The new method is private, which keeps the package-level surface the tests use unchanged: dir, out, err, dataFile, edit, start, type, await, stop, run, count and after keep their names, signatures and results.

The third piece is the launch in start. Today the first argument to ProcessBuilder is a long expression built from the java.home property. The rest of the command wraps onto a continuation line that sits at the same indentation as the chained builder calls below it, so it reads as one of them. Pulling the executable path into a local named java lets the command fit on one line: java, "-jar", the standin.jar property, the whereami.jar property. The builder chain below then holds only the directory and redirect calls. The arguments and their order stay exactly as they are. I leave the system property lookups inline rather than wrapping them in a helper. Each is used once, and wrapping them would only invite extra checks that change which exception a misconfigured run throws.

I considered going further. I could let stop return or cache err lazily, or make out and err read on demand instead of stored. But tests read s.out directly, for example TeleportTest passes s.out as a failure message. They also rely on the fields holding the text captured at stop time, and on after and count working on that snapshot. Changing when those fields are filled would be a behavioural change, not a simplification, so they stay plain fields assigned in stop. I also leave count alone. Its split with Pattern.quote and a limit of -1 is a little indirect, but rewriting it as an indexOf loop would behave differently for an empty search text. That is not worth the risk here.

One thing needs care: await runs before stop and polls the file while the process is still writing it. With the new method the loop still reads the whole file on each round and checks contains. The bound stays 600 rounds of Thread.sleep(100). The loop still exits on the first round whose read contains the text. The file exists by then because ProcessBuilder.start() creates the redirect target before await can be called. That holds only when start was called first, which is also true of the present code. printed() declares IOException, and await and stop already declare Exception, so no signatures change.

An example: PluginTest edits messages.yml, starts the server, types "Alex /whereami reload" and later calls after("Files read again."). Before, out is whatever Files.readString(dir.resolve("out.txt")) returned when stop finished. After, it is whatever Files.readString(outFile) returns, and outFile was resolved from the same dir with the same name, so it is the identical path and the identical text. For await("Files read again."), each round before reads the output file and tests contains. Each round after calls printed(), which reads that same path, so the number of rounds and the exit condition are unchanged.

Comments need a look. stop's comment says it types stop and waits for the server to exit. It also keeps what the server printed, and that becomes more apparent once the reads in stop all go through the named files. I will extend that sentence so it states all three steps. The new private method gets a short comment of its own, in the same plain style as the other comments in this class. The class comment already says the helper keeps what the server printed, and that stays true.

There is no new test to write for a helper like this. The existing suites that go through start, await and stop exercise every changed path. HomesTest, NavigationTest, StorageTest, TeleportTest, TpaTest and the reload-and-await sequence in PluginTest all depend on out and err being filled from the right files and on await seeing the live output. If any redirect or read pointed at the wrong file, the test would fail. The suites are therefore the check that the refactoring kept the behaviour: same files, same contents, same timing bounds.

What remains open is only what I cannot settle from this class. The stand-in jar probably writes nothing else into the working folder under these two names, so fixing them per instance is safe. That assumption is no stronger than the one the present code already makes.

@@ -19,11 +19,15 @@
     final Path dir;
     String out = "";
     String err = "";
+    private final Path outFile;
+    private final Path errFile;
     private Process process;
     private Writer in;
 
     StandInServer() throws IOException {
         dir = Files.createTempDirectory("whereami-");
+        outFile = dir.resolve("out.txt");
+        errFile = dir.resolve("err.txt");
     }
 
     Path dataFile(String name) {
@@ -47,11 +51,11 @@
     }
 
     StandInServer start() throws IOException {
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                System.getProperty("standin.jar"), System.getProperty("whereami.jar"))
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        process = new ProcessBuilder(java, "-jar", System.getProperty("standin.jar"), System.getProperty("whereami.jar"))
                 .directory(dir.toFile())
-                .redirectOutput(dir.resolve("out.txt").toFile())
-                .redirectError(dir.resolve("err.txt").toFile())
+                .redirectOutput(outFile.toFile())
+                .redirectError(errFile.toFile())
                 .start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         return this;
@@ -69,21 +73,21 @@
      * Waits until the output holds the text, so a file can be edited between two lines.
      */
     StandInServer await(String text) throws Exception {
-        for (int i = 0; i < 600 && !Files.readString(dir.resolve("out.txt")).contains(text); i++) {
+        for (int i = 0; i < 600 && !printed().contains(text); i++) {
             Thread.sleep(100);
         }
         return this;
     }
 
     /**
-     * Types stop and waits for the server to exit.
+     * Types stop, waits for the server to exit and keeps what it printed.
      */
     StandInServer stop() throws Exception {
         type("stop");
         in.close();
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "server stopped");
-        out = Files.readString(dir.resolve("out.txt"));
-        err = Files.readString(dir.resolve("err.txt"));
+        out = printed();
+        err = Files.readString(errFile);
         return this;
     }
 
@@ -106,4 +110,11 @@
         assertTrue(at >= 0, "output holds " + marker + "\n" + out);
         return out.substring(at + marker.length());
     }
+
+    /**
+     * What the server has printed so far, read from its output file.
+     */
+    private String printed() throws IOException {
+        return Files.readString(outFile);
+    }
 }
